The follow list shows each account's fan count as the raw number, so a popular account appears as "1234567" next to its title. The digits are hard to scan and crowd the short label in the list row. Large counts should be shortened to the units Chinese readers expect, so 12345 reads "1.2万" and 150000000 reads "1.5亿". Counts under ten thousand should still show exactly. If the value is not a plain whole number, it should show unchanged, as it does today. Nothing else about the row or the follow button should change.

Each row gets its fan count from `vh.typeName.setText(user.getFansNum()+"")`. That is plain string concatenation, so whatever number comes back is printed digit for digit, with no grouping and no unit. In a list cell next to an avatar, a title and a follow button, a seven- or nine-digit number is noisy. The rest of the app speaks Chinese, as the comments show, and the usual way to show such counts is 万 for ten thousand and 亿 for a hundred million.

I don't want to assume the type of `getFansNum()`. The present code works for an int, a long or a String because it goes through `+""`. So the new formatter takes that same concatenated string and parses it with `Long.parseLong`. Whatever the getter returns today still compiles and still reaches the formatter as the exact text that used to be shown. If parsing fails, for example on "null" from a null boxed value or on some non-numeric text, the formatter returns the raw string, so the display matches the present behaviour in those cases.

For the arithmetic I'll avoid floating point and `String.format`. With `%.1f`, 99999 would round to "10.0万", and 99999999 would become "10000.0万" instead of moving up to 亿, which looks broken. I'll use integer division instead. The whole part is `num / unit`, and one decimal digit is `(num % unit) * 10 / unit`. That truncates instead of rounding, so 99999 gives "9.9万" and never rolls past the unit boundary. It also never multiplies the full count by ten, so it cannot overflow a long. When the decimal digit is zero I drop it, so 20000 reads "2万" rather than "2.0万".

The thresholds live in two constants, ten thousand and one hundred million, both named after their units. They stay private and static. The formatter is a package-visible static method, so a test in the same package can call it directly without inflating a view. Making it static also shows that it does not depend on adapter state such as `fragment` or `data`.

Some examples. Under the present lines, a count of 12345 shows "12345". Under the new lines it shows "1.2万": the whole part is 1 and the decimal is 2345 * 10 / 10000 = 2. A count of 150000000 shows "150000000" today and "1.5亿" afterwards. A count of 8000 shows "8000" both before and after, because anything below `FANS_UNIT_WAN` goes back through `String.valueOf(num)`. Negative numbers also fall under that branch and print as before. Surrounding whitespace is trimmed before parsing. When the text does not parse, the original untrimmed string comes back.

For edge cases at the boundaries: exactly 10000 becomes "1万", and 99999999 becomes "9999.9万". Exactly 100000000 becomes "1亿". Counts in the 亿 range keep growing in the whole part, so 12 亿 shows as "12亿". I see no need for a larger unit in a fan count.

The rest of the row stays as it is. The title, avatar, focus button text, selection state and click handler are not touched, and `fragment.requestData()` still refreshes the list after a follow toggles. After a refresh the new count goes through the same formatter, so the formatting stays consistent. The one existing caller builds the adapter with `new MperAdapter(this)`, and neither constructor changes, so that path is unaffected. I won't add a setter or a switch to turn the formatting off. The task asks for readable counts everywhere this adapter is used, and an option nobody sets would be dead weight.

A unit test should pin down the formatter on its own. It should cover "0", "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "20000" → "2万", "100000000" → "1亿", "150000000" → "1.5亿", a negative value shown as is, "null" returned unchanged, and a padded value such as " 12345 " giving "1.2万". These cover each branch except the `raw == null` check, and both unit boundaries.

@@ -30,6 +30,11 @@
 
     MperListFragment fragment;
 
+    /** 粉丝数达到一万后以“万”为单位显示 */
+    private static final long FANS_UNIT_WAN = 10000L;
+    /** 粉丝数达到一亿后以“亿”为单位显示 */
+    private static final long FANS_UNIT_YI = 100000000L;
+
     public MperAdapter() {}
 
     public MperAdapter(MperListFragment frag) {
@@ -50,7 +55,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.title.setText(user.getTitle());
-        vh.typeName.setText(user.getFansNum()+"");
+        vh.typeName.setText(formatFansNum(user.getFansNum()+""));
         vh.avatar.setAvatarUrl(AvatarUtils.getAvatarUrl(user.getId()));
         vh.focusButton.setText(user.isHasFocus()?"":"");
         vh.focusButton.setSelected(user.isHasFocus());
@@ -94,6 +99,38 @@
     }
 
     /**
+     * 将粉丝数格式化为便于阅读的文本，例如 12345 显示为 1.2万，
+     * 150000000 显示为 1.5亿；不足一万时原样显示，无法解析时返回原始文本
+     */
+    static String formatFansNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < FANS_UNIT_WAN) {
+            return String.valueOf(num);
+        }
+        if (num < FANS_UNIT_YI) {
+            return formatWithUnit(num, FANS_UNIT_WAN) + "万";
+        }
+        return formatWithUnit(num, FANS_UNIT_YI) + "亿";
+    }
+
+    /**
+     * 按单位保留一位小数（截断，不四舍五入），小数为 0 时省略
+     */
+    private static String formatWithUnit(long num, long unit) {
+        long whole = num / unit;
+        long decimal = (num % unit) * 10 / unit;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
      * 底部是否显示获取更多按钮
      */
     @Override
